The folder list always fades each cover thumbnail in when it finishes loading, including on every rebind while scrolling. Screens that reuse the adapter need a way to turn the fade-in off, with today's animated behaviour kept as the default.

Today the ImageLoadingListener passed to displayImage in onBindViewHolder does one thing in onLoadingComplete. It loads R.anim.fadein from the context, attaches it to holder.imageView and starts it. There is no condition around this, so every successful load animates. The loader reports completion for cached images as well, so scrolling back to a row that already showed its cover probably fades it in again. The caller cannot change that. The constructor takes only the context, the list, the display options and the loader, and nothing in the adapter reads any other setting.

I want a boolean field that defaults to true, plus a public setter for it. A constructor parameter would break the existing call, new FolderAdapter(this, folderList, options, imageLoader). An overloaded constructor would pull the flag into the same awkward Object-typed signature. A setter leaves that call untouched and it keeps getting the fade-in. I also considered skipping the animation only for cache hits. That would mean tracking which URIs have already been shown, which is a caching concern and not this adapter's job. A plain switch is simpler and lets the screen decide.

When the flag is false, onLoadingComplete returns before creating the animation. It should call clearAnimation on holder.imageView first. A recycled holder may still carry an animation attached during an earlier bind, and without that call a leftover fade could still run on a row after the option is off. The setter does not call notifyDataSetChanged. The flag only affects loads that complete afterwards, and rows that are already drawn stay as they are, which is what I want. Nothing else in the class changes, because the click path and the count text do not depend on the animation.

Take a folder whose cover loads from the cache. With the default, onLoadingComplete runs, holder.imageView gets the fadein animation and it starts, exactly as now. After the caller sets the flag to false, the same load clears any animation on holder.imageView and shows the bitmap immediately. A test should check that the default still sets an animation on the image view and that, once disabled, getAnimation() on it is null after a load completes.

@@ -36,6 +36,8 @@
     private IItemClickListener itemClickListener;
     private DisplayImageOptions option;
     private ImageLoader imageLoader;
+    // When false, cover thumbnails appear without the fade-in once loading completes.
+    private boolean animateOnLoad = true;
 
 
     /**
@@ -77,6 +79,11 @@
             }
 
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!animateOnLoad) {
+                    // A recycled holder may still carry an animation from an earlier bind.
+                    holder.imageView.clearAnimation();
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
                 holder.imageView.setAnimation(animation);
                 animation.start();
@@ -93,6 +100,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enables or disables the fade-in played when a folder cover finishes loading. Enabled by
+     * default; the setting applies to loads that complete after the call.
+     */
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        this.animateOnLoad = animateOnLoad;
     }
 
 
